When the system recreates the course page, for example on a configuration change or after the process is reclaimed in the background, the page loses track of its two tabs. It always goes back to the lecture tab and builds a second lecture fragment over the ones the system has already restored. The page should come back as the user left it: same tab selected, one lecture and one chat fragment at most, only the chosen one visible, and new-message badges and the last known edit flag kept. A fresh start must still open on the lecture tab.

The page keeps everything it knows about its tabs in plain fields: fg_updatacourse, fg_chatgroup, edit and cur. A recreated activity is a new object, so these fields start again at null, null, "2" and 0. The fragments have a different fate. The platform's fragment manager saves the ones attached to an activity and instantiates them again during the next creation. After a recreation the manager holds real fragments and the fields do not point at them.

In its present form initData takes savedInstanceState and makes no use of it around the tab selection. It calls updatacourse_tv.performClick() whatever happened before. As the class comment says, onClick creates a fragment when the field is null or not added, so a fresh UpdataCourseFragment goes into fragment_container on top of whatever was restored. The hiding step works from the same fields, so it cannot touch a restored fragment the activity has forgotten.

Take a user on the group chat with both tabs already opened and edit set to "1" by the server. Before the recreation cur is 1 and the container holds two fragments. Under the present lines the new activity starts with cur at 0 and edit at "2", clicks the lecture tab and adds another lecture fragment. The container now holds three, and the restored chat is still showing beneath the new lecture. Choosing group chat then adds a fourth.

With the new lines the same user gets a saved cur of 1 and a saved edit of "1". The two restored fragments are found and put back into their fields, courseId and the edit value are handed to them, and the group chat tab is clicked. The container still holds two fragments, the chat is the one shown, and the tab strip agrees with it. On a fresh start the bundle is null, restoreTabs returns updatacourse_tv at once, and the page opens on the lecture tab with edit at "2" exactly as it does now.

To find the fragments again I need something stable to look them up by. Both are added to the same container id with no tag, so a lookup by id returns only one of them and cannot say which tab it belongs to. Giving each transaction.add a tag of its own settles that, and findFragmentByTag then returns the right instance, or null for a tab that was never opened. A null simply leaves the field as it is today, and the fragment is created when its tab is first chosen.

I consider throwing the restored fragments away and building new ones, which would be shorter. It would discard whatever view state the platform has just brought back, and it would start each tab over for no reason the user could understand. Reusing the instances fits what the fields are for, since they are meant to be created once and reused afterwards.

I also want to reuse the click path and not write a second way of showing a tab. It already carries the login requirement, the stopping of voice playback, the hiding and the showing. The obstacle is cur: it drives the early return in onClick, so restoring cur to 1 and then clicking group chat would be taken as a click on the tab already shown, and the tab would never be highlighted. Setting cur to -1 during the restore says that no tab is shown yet, and the click then sets the real index.

The login requirement raises one edge case. If the user is no longer logged in when the page comes back, the click probably goes to the login screen without showing anything. Both restored fragments would then remain in whatever visibility the platform gave them. For that reason the restore first commits a transaction that hides both. The page then looks like a first start without login, with neither tab shown, and a later tap on either one works because cur is -1. Should the page be recreated once more in that state, a saved -1 falls back to the lecture tab, which is acceptable.

The badges belong to the same state. They are only view visibility, which the platform does not save for an ImageView, so a badge for an unread message on the other tab silently disappears. I save whether each is visible and turn it on again before the click. The order matters, because choosing a tab should clear that tab's own badge, as it presumably does today. The edit flag is saved too, since otherwise a failed course request after a recreation would leave the default "2" in place of a value the page already had. getCourseInfo still runs afterwards and has the last word.

Timing needs one check outside this class. The restored fragments receive courseId and edit in initData, which probably runs inside the activity's onCreate, before their views are built. Their own onCreate has most likely run by then, so it has to be checked that neither fragment needs the course id that early. They get no id at all after a recreation today, so this can only improve matters.

Callers notice nothing at launch. The course detail page still passes courseId and courseName to the static startActivity, and the other two screens still build their own intent for this class. The platform keeps the intent across a recreation, so the extras are there again and the restore sits inside the branch that has already checked them. The saved keys live only in the instance state bundle.

A test should open both tabs, stay on group chat, recreate the activity and assert that the container holds exactly one fragment of each type, that the chat is visible and that the lecture is hidden. A second should recreate with a lecture badge showing and find it still there until the lecture tab is tapped. A third should recreate with only the lecture opened, then choose group chat and expect one new chat fragment. A plain launch should still land on the lecture tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one course, a lecture fragment and a group-chat fragment, inside
  * fragment_container. initData registers on EventBus and requires a non-empty courseId and
- * courseName. It then clicks the lecture tab before getCourseInfo fetches the edit flag, which is
+ * courseName. It then clicks the lecture tab, or after a recreation the tab that was shown before,
+ * reusing the fragments the system restored. After that getCourseInfo fetches the edit flag, which is
  * pushed into whichever fragments exist. onClick debounces tab switches, requires login, stops
  * voice playback, creates a fragment when it is null or not added, and commits one transaction
  * that hides both fragments and shows the chosen one. String events put a new-message badge on the
@@ -53,7 +54,22 @@
 public class Updata_Chat_FragmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in onClick and reused afterwards; null until this tab is first chosen.
+     * Tags the two fragments are added under, so that a recreated page can find them again.
+     */
+    private static final String TAG_UPDATACOURSE = "fg_updatacourse";
+    private static final String TAG_CHATGROUP = "fg_chatgroup";
+
+    /**
+     * Keys of the page state written in onSaveInstanceState and read back in restoreTabs.
+     */
+    private static final String STATE_CUR = "state_cur";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_LISTEN_BADGE = "state_listen_badge";
+    private static final String STATE_CHAT_BADGE = "state_chat_badge";
+
+    /**
+     * Created in onClick, or found again in restoreTabs after a recreation, and reused afterwards;
+     * null until this tab is first chosen.
      */
     private UpdataCourseFragment fg_updatacourse;
     private ChatGroupFragment fg_chatgroup;
@@ -76,13 +92,15 @@
     private String courseName;
     /**
      * Passed to each fragment when it is created. getCourseInfo replaces this default with the
-     * server's value and pushes it to fragments that already exist.
+     * server's value and pushes it to fragments that already exist. A recreated page starts from
+     * the value it had before.
      */
     private String edit = "2";
 
     /**
      * Index of the shown tab: 0 is lecture, 1 is group chat. It drives the early return in onClick
-     * and whether badges appear.
+     * and whether badges appear. restoreTabs sets it to -1, no tab shown yet, so that the click
+     * that follows is not taken for a click on the current tab.
      */
     private int cur = 0;
 
@@ -107,9 +125,10 @@
         if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(courseName)) {
             updatacourse_tv.setOnClickListener(this);
             groupchat_tv.setOnClickListener(this);
-            // Shows the lecture tab before getCourseInfo is sent, so that fragment starts with
-            // edit "2" and receives the real value later through setEdit.
-            updatacourse_tv.performClick();
+            // Shows the lecture tab, or the previous tab after a recreation, before getCourseInfo
+            // is sent. The fragment starts with edit "2" or the saved value and receives the real
+            // one later through setEdit.
+            restoreTabs(savedInstanceState).performClick();
             getCourseInfo();
             Listen_Chat_FragmentActivity.postLocalTime();
         } else {
@@ -157,7 +176,7 @@
                         fg_updatacourse = new UpdataCourseFragment();
                         fg_updatacourse.setCourseId(courseId);
                         fg_updatacourse.setEdit(edit);
-                        transaction.add(R.id.fragment_container, fg_updatacourse);
+                        transaction.add(R.id.fragment_container, fg_updatacourse, TAG_UPDATACOURSE);
                     }
                     // Hides both fragments in this transaction before the show below, so only the
                     // chosen one ends up visible.
@@ -181,7 +200,7 @@
                         fg_chatgroup = new ChatGroupFragment();
                         fg_chatgroup.setCourseId(courseId);
                         fg_chatgroup.setEdit(edit);
-                        transaction.add(R.id.fragment_container, fg_chatgroup);
+                        transaction.add(R.id.fragment_container, fg_chatgroup, TAG_CHATGROUP);
                     }
                     textAndImageHigh(transaction, 2);
                     cur = 1;
@@ -385,6 +404,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR, cur);
+        outState.putString(STATE_EDIT, edit);
+        outState.putBoolean(STATE_LISTEN_BADGE, listencourse_iv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHAT_BADGE, groupchat_iv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the fragments and page state of a recreated page and returns the tab to click.
+     * Without saved state nothing changes and the lecture tab is returned.
+     */
+    private View restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return updatacourse_tv;
+        }
+        edit = savedInstanceState.getString(STATE_EDIT, edit);
+        if (savedInstanceState.getBoolean(STATE_LISTEN_BADGE)) {
+            listencourse_iv.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHAT_BADGE)) {
+            groupchat_iv.setVisibility(View.VISIBLE);
+        }
+
+        FragmentManager fm = getFragmentManager();
+        fg_updatacourse = (UpdataCourseFragment) fm.findFragmentByTag(TAG_UPDATACOURSE);
+        if (fg_updatacourse != null) {
+            fg_updatacourse.setCourseId(courseId);
+            fg_updatacourse.setEdit(edit);
+        }
+        fg_chatgroup = (ChatGroupFragment) fm.findFragmentByTag(TAG_CHATGROUP);
+        if (fg_chatgroup != null) {
+            fg_chatgroup.setCourseId(courseId);
+            fg_chatgroup.setEdit(edit);
+        }
+
+        // Hidden here as well, so the two never overlap when the click shows no tab.
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideAllFragment(transaction);
+        transaction.commitAllowingStateLoss();
+
+        cur = -1;
+        return savedInstanceState.getInt(STATE_CUR) == 1 ? groupchat_tv : updatacourse_tv;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
